The physics rules in the engine test are all checked in one test that drops four bodies into one shared level. The first failing assertion hides every later one, and one combined condition does not say which half broke. Bodies that share a level could also affect each other. Some outcomes are never checked at all: a floating body's sideways position and contacts, or whether a sinking body is told it landed. Each physics rule should get its own test. Messages should also be shown not to reach an actor's children or siblings.

Today the physics check is a single method, bodiesFallLandAndStopAtWalls. It builds one FlatLevel and creates four Body instances plus a Brick. They are the falling body at (300, 200), the floating body with noGravity at (340, 200), the sinking body with noLandCollision at (380, 200), and the walker at (100, 64). The Brick stands at (200, 64). All of them go into the level through one loop. The method then steps 0.5 s, gives the walker 200 px/s, steps 1.5 s, and only after that runs every assertion in a row.

The weakness is structural. The assertions are ordinary JUnit asserts placed one after another. If the falling body does not end at y 64, the method stops there, and nothing is learned about noGravity, noLandCollision or the wall. A regression in gravity would look the same as a regression in everything. The line assertTrue(falling.hits.size() > 60 && !falling.hits.contains("wall")) makes this worse. When it fails, it does not say whether land contact was reported too rarely or a wall was reported wrongly.

Sharing one level also means the bodies are not independent. They sit 40 px apart and are 20 px wide, so they should not touch. Still, any entity-to-entity handling in Level.act runs over all five entities at once. A bug in how a noLandCollision body is removed could, for example, disturb iteration for the others. A rule checked alone in its own level says much more when it fails.

There are also plain gaps. The floating body is only checked for y 200. Its x is never checked, and nothing asserts that it, hanging far above the ground, gets no land or wall callback. For the sinking body the test accepts either removal or a y below 64, but never checks that passing through the ground is kept silent. I expect noLandCollision to mean hitLand is not called, since that callback is what the flag switches off. The walker is never checked before it is given speed. The wall's own position and the walker's height after the collision are never checked either. A wall that gets shoved, or a walker lifted onto the brick, would pass today as long as walker.getX() matched wall.getX() minus the width.

So I split the method into four tests: one for the falling body, one for the noGravity body, one for the noLandCollision body and one for the walker against the Brick. Each builds its own level. To keep the repeated "new FlatLevel, then addEntity for each" short, I add a small static varargs helper that returns a flat level holding the given entities. It adds them in the order given, as the old loop did. The helper sits next to step, so both pieces of setup live together. I do not make the level a field built in a @Before method, because the walker test must put its Brick in the same level. A varargs helper covers both the one-body and the two-entity cases without a second setup path.

The timings must not change, or the split would loosen the checks. The falling, floating and sinking bodies used to get 30 ticks plus 90 ticks, so 120 in all. In their own tests they get step(level, 2). With the loop running while i < seconds * 60, that is i < 120, so exactly 120 ticks of 1/60 s. The "more than 60 hits over 2 s" bound still means what its comment says. I extend the step javadoc to mention that 2 s gives 120 ticks, the same total as before. The walker keeps the two-phase sequence of 0.5 s without speed, then 1.5 s at 200 px/s, because its starting point and the 300 px versus 80 px argument depend on it.

The combined land-and-wall condition becomes two assertions: assertTrue(falling.hits.size() > 60) and assertFalse(falling.hits.contains("wall")). This needs assertFalse, which the imports do not yet have, so I add the static import from org.junit.Assert next to the others. I also check that the falling body's x stays 300. Nothing gives it horizontal speed, so a drift would point to a bug in landing resolution.

For the floating body I add x staying 340 and hits being empty. Its bottom is at 200 and the ground top is at 64, so with gravity off there is nothing it could touch. For the sinking body I keep the same lenient condition, getParent() == null or y below 64, with its comment. I add assertFalse(sinking.hits.contains("land")). That holds whether the level removed the body or let it fall, because a removed body cannot report anything afterwards.

For the walker, after the first 0.5 s I assert x is still 100 and no "wall" has been recorded yet. This pins down that the later wall hit comes from walking and not from some contact at rest. Then come the original checks: x ends at wall.getX() - walker.getWidth(), and hits contains "wall". I add that the wall is still at x 200 and the walker is still at y 64. Take one example. Under both old and new code the walker starts at x 100. After 30 ticks with no speed it should still be at 100. Unblocked, 90 more ticks at 200 px/s would carry it to 100 + 300 = 400. Blocked, it must sit at 200 - 20 = 180, which is what the Body constructor's comment already says. The new lines add that the brick stays at 200 and the walker at 64 while this happens.

The comments that went with the old asserts move with them. Mostly they stay word for word: the "y 64 is the top of the flat ground" note, the 200 px/s explanation and the sinking-body note. Only the line saying half a second lets the falling body land goes. With the falling body in its own test, the walker's first half second has nothing to do with landing, and that comment would be false. I replace it with one saying the walker stays where it was put without speed.

The message test has a similar gap. It fires a MessageEvent on a child and shows that the parent's listener gets nothing. That is only one direction. Nothing shows that a message fired on a parent stays off its children, or that a sibling sharing the same parent is left out. Under scene2d's event model, capture and bubbling only visit the target and its ascendants, so both should hold. Pinning them down guards MessageListener and MessageEvent against a later change that, say, broadcasts to descendants. I add two tests built the same way as the existing one, with the same message id 1002. In the parent-fired case the child's listener records "child" and the parent's records the message. The expected result is a list equal to List.of(1002), meaning the parent's listener fired and the child's did not. In the sibling case, listeners on two children of one Group record their names. Firing on the first must give exactly List.of("first"). I leave the existing child-to-parent test untouched, including its check that the actor passed in is the child. In the new parent case I do not assert which actor is passed, because nothing in this class shows whether it is the target or the listener's actor.

I leave the clip test alone. It already walks through its cases in a fixed order, and this change is about physics isolation and message direction. The class comment at the top gets a small update: each physics rule now runs in a level of its own, and messages must stay off the firing actor's parent, children and siblings. Everything else in that comment stays true. Body, FlatLevel and the startGame hook are unchanged, so the one HeadlessGame created before the class still serves every level the new tests build.

@@ -2,13 +2,15 @@
  * Checks three engine rules, with one HeadlessGame started for the whole class so that levels can
  * be built directly. Clip must map frame numbers to cells of its grid row by row, step through
  * looping and one-shot sequences, and report frames and completion to its listener. Entities in a
- * level must fall onto land, obey noGravity and noLandCollision, and stop against a Brick. A
- * MessageEvent fired on an actor must reach only that actor's listeners. Physics is driven by
- * calling Level.act in fixed 1/60 s ticks.
+ * level must fall onto land, obey noGravity and noLandCollision, and stop against a Brick; each of
+ * these rules is checked in a level of its own, so one broken rule does not hide the others. A
+ * MessageEvent fired on an actor must reach only that actor's listeners, not those of its parent,
+ * children or siblings. Physics is driven by calling Level.act in fixed 1/60 s ticks.
  */
 package com.melvevio.games.superplatformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -82,11 +84,20 @@
 	}
 
 	/**
-	 * The loop runs while i < seconds * 60, so 0.5 s gives 30 ticks and 1.5 s gives 90.
+	 * The loop runs while i < seconds * 60, so 0.5 s gives 30 ticks, 1.5 s gives 90 and 2 s gives
+	 * 120, the same total as 0.5 s followed by 1.5 s.
 	 */
 	private static void step(Level level, float seconds) {
 		for (int i = 0; i < seconds * 60; i++)
 			level.act(1 / 60f);
+	}
+
+	/** A flat level holding the given entities, added in the order given. */
+	private static Level levelWith(Entity... entities) {
+		Level level = new FlatLevel();
+		for (Entity e : entities)
+			level.addEntity(e);
+		return level;
 	}
 
 	@Test
@@ -146,41 +157,70 @@
 	}
 
 	@Test
-	public void bodiesFallLandAndStopAtWalls() {
-		Level level = new FlatLevel();
+	public void bodyFallsOntoLandAndRestsThere() {
 		Body falling = new Body();
 		falling.setPosition(300, 200);
+		step(levelWith(falling), 2);
+
+		assertEquals(64, falling.getY(), 0.01f);
+		// Falling straight down does not move the body sideways.
+		assertEquals(300, falling.getX(), 0.01f);
+		// More than 60 hits over 2 s shows that land contact is reported on every tick while at
+		// rest, and never as a wall.
+		assertTrue(falling.hits.size() > 60);
+		assertFalse(falling.hits.contains("wall"));
+	}
+
+	@Test
+	public void noGravityBodyStaysInTheAir() {
 		Body floating = new Body();
 		floating.noGravity = true;
 		floating.setPosition(340, 200);
+		step(levelWith(floating), 2);
+
+		assertEquals(200, floating.getY(), 0.01f);
+		assertEquals(340, floating.getX(), 0.01f);
+		// Hanging far above the ground, it touches nothing at all.
+		assertTrue(floating.hits.isEmpty());
+	}
+
+	@Test
+	public void noLandCollisionBodySinksThroughLand() {
 		Body sinking = new Body();
 		sinking.noLandCollision = true;
 		sinking.setPosition(380, 200);
+		step(levelWith(sinking), 2);
+
+		// A body that ignores land may either have been removed from the level or simply be below
+		// ground; the test accepts both.
+		assertTrue(sinking.getParent() == null || sinking.getY() < 64);
+		// Passing through the ground is never reported as a landing.
+		assertFalse(sinking.hits.contains("land"));
+	}
+
+	@Test
+	public void walkerStopsAgainstBrick() {
 		Body walker = new Body();
 		// y 64 is the top of the flat ground, so the walker starts standing on it.
 		walker.setPosition(100, 64);
 		Brick wall = new Brick(null);
 		wall.setPosition(200, 64);
-		for (Entity e : new Entity[] { falling, floating, sinking, walker, wall })
-			level.addEntity(e);
-
-		// Half a second lets the falling body land before the walker is given speed.
+		Level level = levelWith(walker, wall);
+
+		// Without speed the walker stays where it was put and has not met the wall.
 		step(level, 0.5f);
+		assertEquals(100, walker.getX(), 0.01f);
+		assertFalse(walker.hits.contains("wall"));
 		walker.setVX(200);
 		// At 200 px/s, 1.5 s would carry the walker 300 px, far past the 80 px gap between its
 		// right edge (120) and the wall (200), so only a blocking wall explains where it ends up.
 		step(level, 1.5f);
 
-		assertEquals(64, falling.getY(), 0.01f);
-		// More than 60 hits over 2 s shows that land contact is reported on every tick while at
-		// rest, and never as a wall.
-		assertTrue(falling.hits.size() > 60 && !falling.hits.contains("wall"));
-		assertEquals(200, floating.getY(), 0.01f);
-		// A body that ignores land may either have been removed from the level or simply be below
-		// ground; the test accepts both.
-		assertTrue(sinking.getParent() == null || sinking.getY() < 64);
 		assertEquals(wall.getX() - walker.getWidth(), walker.getX(), 0.01f);
 		assertTrue(walker.hits.contains("wall"));
+		// Hitting the wall neither moves the wall nor lifts the walker off the ground.
+		assertEquals(200, wall.getX(), 0.01f);
+		assertEquals(64, walker.getY(), 0.01f);
 	}
 
 	@Test
@@ -209,4 +249,52 @@
 		assertEquals(1002, got.get(0));
 		assertSame(child, got.get(1));
 	}
+
+	@Test
+	public void messagesFiredOnAParentDoNotReachItsChildren() {
+		Group parent = new Group();
+		Actor child = new Actor();
+		parent.addActor(child);
+		final List<Object> got = new ArrayList<Object>();
+		child.addListener(new MessageListener() {
+			@Override
+			protected void receivedMessage(int message, Actor actor) {
+				got.add("child");
+			}
+		});
+		parent.addListener(new MessageListener() {
+			@Override
+			protected void receivedMessage(int message, Actor actor) {
+				got.add(message);
+			}
+		});
+		parent.fire(new MessageEvent(1002));
+		// Only the parent's listener answers; the message does not travel down to the child.
+		assertEquals(List.of(1002), got);
+	}
+
+	@Test
+	public void messagesDoNotReachSiblingsOfTheFiringActor() {
+		Group parent = new Group();
+		Actor first = new Actor();
+		Actor second = new Actor();
+		parent.addActor(first);
+		parent.addActor(second);
+		final List<Object> got = new ArrayList<Object>();
+		first.addListener(new MessageListener() {
+			@Override
+			protected void receivedMessage(int message, Actor actor) {
+				got.add("first");
+			}
+		});
+		second.addListener(new MessageListener() {
+			@Override
+			protected void receivedMessage(int message, Actor actor) {
+				got.add("second");
+			}
+		});
+		first.fire(new MessageEvent(1002));
+		// Sharing a parent does not make the second actor a receiver.
+		assertEquals(List.of("first"), got);
+	}
 }
